Each of the ten selection view holders in the chip toolbar's Koin module spells out the same contract again: context first, parent group second, chip third. These values are matched by position, so a slip in any one copy still compiles and only fails when that holder is requested. Adding a holder means copying the whole pattern and its index comment once more.

State this parameter order in one place that all ten holders share, so that an entry says only which holder it builds. Callers must notice nothing: same types, same parameters, and a new instance per request.

The module registers ten selection view holders, and every registration has the same shape. A `factory` definition destructures three injection parameters as `(context: Context, group: ViewGroup, chip: CustomChip)`, passes them to the holder's constructor in that order, and ends with a comment that maps indexes 0, 1 and 2 to context, parent and view. Only the class name really differs. Two of the entries wrap their lines differently, and one comment exists solely to say that this wrapping means nothing.

The repetition matters because the destructuring pattern is not checked against what a caller sends. Koin hands the definition an untyped list, and the types in the pattern only say what each position is expected to contain. If someone writes `(group: ViewGroup, context: Context, chip: CustomChip)` in one entry and still calls the constructor correctly, the file compiles. The mistake appears only when that particular holder is requested, and the other nine keep working, which makes it easy to miss. The contract is therefore written ten times, with ten chances to get it wrong.

I want that pattern to exist once. I will add a private extension on `Module`, called `selectionViewHolder`, that contains the only three-parameter destructuring and forwards the values to a `create` function typed as `(Context, ViewGroup, CustomChip) -> T`. Each entry then becomes one line that receives `context`, `group` and `chip` and builds its holder. Inside an entry the values are already typed by the function signature, so passing them to the constructor in the wrong order is a compile error wherever the constructor's parameter types do not accept the swap. An entry also no longer decides which position means what.

The helper has to be inline with a reified `T`, because `factory<T>` registers the definition under the concrete class and would not know that class otherwise. The `create` argument has to be `crossinline`, since it is called from inside the definition lambda that Koin keeps and runs later, and a non-local return from there would make no sense. I give `T` an upper bound of `Any`, as a holder is never null. The helper returns nothing, because no entry uses the result of `factory` today.

Constructor references such as `::PhoneNumSelectionViewHolder` would be shorter still. I prefer a small lambda because it keeps the constructor call exactly as it stands now, with the same three arguments, so it does not depend on how a reference resolves if a holder has overloaded constructors or default arguments. Another choice is to loop over a list of holder classes, but that would need reflection to build them and would lose the compile-time check I am after. One line per holder also keeps every registered class easy to search for.

`T` is inferred from what the lambda returns. For `{ context, group, chip -> PhoneNumSelectionViewHolder(context, group, chip) }` that is `PhoneNumSelectionViewHolder`, the same type that the entry names explicitly today, so the lookup key does not change. This would matter if a holder were ever registered under a base class or interface: that entry would have to write the type argument itself, which the helper allows. None of the ten needs it now, since each one is registered under the class it constructs.

Take a request for `PhoneNumSelectionViewHolder` with the parameters context, parent group and chip. Today the pattern binds position 0 to `context`, 1 to `group` and 2 to `chip`, and the definition returns `PhoneNumSelectionViewHolder(context, group, chip)`. With the helper, the shared pattern binds the same three positions and `create` makes the same constructor call. The definition is still a `factory`, so a second request still builds a second holder.

Now take a wrong call that passes the parent group first and the context second. Today position 0 is read as a `Context`, a `ViewGroup` is not one, and the request fails before the constructor runs. The shared pattern reads position 0 with the same declared type, so the request fails at the same stage. A call with only a context and a group still has nothing at position 2 and still fails. I am not trying to make bad calls succeed or to reword their errors, only to stop the definitions from drifting apart.

The comments need to follow. The warning about positional matching, fewer values and wrong order belongs on the helper now, as that is where it applies, and the remark about the other nine entries and the one about line wrapping lose their purpose. The file header should say where the order is declared. The definitions for `ChipToolbarViewHolderFactory` and `HotWordSelectionHelper` take a single context, so they have no order to confuse, and I leave them as they are. `Module` needs an import from `org.koin.core.module`.

A test should load `chipToolbarModule` and request each of the ten holder types with a context, a parent group and a chip, checking that an instance of exactly that type comes back. That pins down the inferred registration type, which is the one thing this rewrite could quietly get wrong. Requesting one type twice and comparing the instances by identity would confirm that nothing is shared. One request with the first two values swapped should still fail.

@@ -3,8 +3,9 @@
  * groups them, a reporter and two selection helpers. Every entry is a factory definition, so each
  * lookup creates a new instance and no object is shared between callers. The view holders cannot
  * be built from the graph alone: the caller passes a context, a parent group and a chip as
- * injection parameters. The holder factory and the hot-word helper take only a context. The module
- * must be loaded into Koin before any of these types is requested.
+ * injection parameters, in the order that selectionViewHolder declares for all of them. The holder
+ * factory and the hot-word helper take only a context. The module must be loaded into Koin before
+ * any of these types is requested.
  */
 package com.huawei.hitouch.textdetectmodule.di
 
@@ -27,6 +28,7 @@
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders.TakeTaxiAndMapNavigationSelectionViewHolder
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders.TimeSelectionViewHolder
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders.UrlSelectionViewHolder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,45 +36,18 @@
  * Koin.
  */
 val chipToolbarModule = module {
-    // The lambda destructures the caller's parameters by position, not by type, so they must be
-    // passed in the order shown. A call that passes fewer values, or values in a different order,
-    // fails when the holder is requested. The other nine view-holder entries below follow the same
-    // rule.
-    factory<PhoneNumSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        PhoneNumSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<EmailSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        EmailSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<UrlSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        UrlSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<ExpressSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        ExpressSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<CompanySelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        CompanySelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<HotWordSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        HotWordSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<TimeSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        TimeSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    factory<FlightSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        FlightSelectionViewHolder(context, group, chip) // 0: context, 1 : parent, 2 : view
-    }
-    // Same three-parameter shape as the entries above; only the line wrapping differs.
-    factory<TakeTaxiAndMapNavigationSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        TakeTaxiAndMapNavigationSelectionViewHolder(
-            context, group, chip
-        ) // 0: context, 1 : parent, 2 : view
-    }
-    factory<CompanyAndPetalLocationSelectionViewHolder> { (context: Context, group: ViewGroup, chip: CustomChip) ->
-        CompanyAndPetalLocationSelectionViewHolder(
-            context, group, chip
-        ) // 0: context, 1 : parent, 2 : view
-    }
+    // Each entry names only the holder to build, and is registered under that class. The order of
+    // the caller's parameters is declared once, in selectionViewHolder at the end of this file.
+    selectionViewHolder { context, group, chip -> PhoneNumSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> EmailSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> UrlSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> ExpressSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> CompanySelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> HotWordSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> TimeSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> FlightSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> TakeTaxiAndMapNavigationSelectionViewHolder(context, group, chip) }
+    selectionViewHolder { context, group, chip -> CompanyAndPetalLocationSelectionViewHolder(context, group, chip) }
     // Only a context is taken here, so the holder factory can be built before any chip or parent
     // group exists.
     factory<ChipToolbarViewHolderFactory> { (context: Context) ->
@@ -92,3 +67,17 @@
         HotWordSelectionHelperImpl(context)
     }
 }
+
+/**
+ * Registers a factory definition for the selection view holder [T] that [create] builds. The
+ * caller's parameters are read by position, not by type: 0 is the context, 1 the parent group and
+ * 2 the chip. A call that passes fewer values, or values in a different order, fails when the
+ * holder is requested.
+ */
+private inline fun <reified T : Any> Module.selectionViewHolder(
+    crossinline create: (context: Context, group: ViewGroup, chip: CustomChip) -> T
+) {
+    factory<T> { (context: Context, group: ViewGroup, chip: CustomChip) ->
+        create(context, group, chip)
+    }
+}
